When the system destroys this photo screen while the camera, album picker or signature screen is in front, which happens often on low-memory phones, everything uploaded so far is lost. The recreated screen also forgets which grid and slot was tapped. The returned picture is then uploaded and written into the first ID-card slot, whatever the user actually chose.

The screen should come back after recreation with its uploaded slots, card number, recognition choice and channel values intact. A returning picture must land in the slot that was tapped. If that slot can no longer be found, the screen should refuse the picture before uploading it.

Each grid tap records two things before the picker opens. modelFlag gets "idcard", "bank" or "merinfo", and mPosition gets the slot. setItemClick then copies the slot into index. When the picker answers, onActivityResult hands the data to uploadPic. uploadPic uploads the file and, in the response, picks the sublist by modelFlag and the entry by index. It writes the server file name and the local path into that PhotoInfo.Body and refreshes the matching adapter. The upload results, bankNo, isFailed, and ocr and autoMbpChannel (which reqAutoChannel can overwrite) all live only in instance fields.

Nothing in the screen saves that state. If the activity is destroyed while the camera or IntoSignActivity is in front, Android recreates it before delivering the result. initView reloads the slot list, rebuilds fresh sublists with no service_pic_name, and reads ocr and the channel from the intent again. The field initialiser resets modelFlag to "idcard", and index starts again at 0. The result then arrives at a screen that has lost the target and every earlier upload.

Here is a concrete case with merchant type "2" and stored ids 9, 10, 11, 12, 13, 31. setData gives an ID grid of [9, 10], a bank grid of [11] and a merchant-info grid of [12, 13, 31]. Suppose the user uploads both ID photos and the bank card, then taps position 2 of the merchant-info grid and signs. If the screen was recreated meanwhile, the result reaches a fresh activity where modelFlag is "idcard" and index is 0. The upload succeeds and the signature's file name lands in datasIDcard.get(0), the front-of-ID slot. The signature slot stays empty, and the two ID names and the bank name are gone. onClick then asks for them again with its "请添加" prompt, and the card number is gone too.

I want the screen itself to carry this state through recreation. I will override onSaveInstanceState to put modelFlag, index, mPosition, bankNo, isFailed, ocr and autoMbpChannel into the bundle under private keys. I will also save, for each of the three sublists, the item ids, the local paths and the server names by position. onRestoreInstanceState reads them back.

onRestoreInstanceState runs after onCreate and before a pending result reaches onActivityResult. Because BaseActivity probably calls initView from onCreate, the sublists have already been rebuilt by then. Restoring the target fields there is therefore early enough for uploadPic to see the right grid and slot.

I considered writing the upload results into the stored slot list instead, through the same SPUtils helpers that load it. That would change what other screens find under those keys and outlive the flow after a successful submission. The data only matters while this screen lives, so instance state is the correct scope and touches no stored format.

Slots are restored by position, but only after checking that the rebuilt sublist has the same length and the same item id at every position as the saved one. I avoid keying by item id alone because setDataSort adds a stored id twice when it appears twice, so ids are not guaranteed unique. If the stored list changed between save and restore, that grid is left as it was rebuilt rather than filled in the wrong order. A saved entry is applied only when its server name is non-empty, so slots never uploaded stay empty. Each restored grid gets notifyDataSetChanged, so the adapters probably draw the restored previews from the paths.

The branch on modelFlag appears in openAlbum and again in the new restore and check logic, so I will factor it into one helper that returns the sublist for modelFlag, or null for any other value. openAlbum calls setItemClick only when that helper returns a list. For the three known values this behaves as before. For an unknown value it still does nothing. A null list, which only happens when setData never ran, is now skipped instead of throwing inside setItemClick.

onActivityResult gets a check before uploading. If the helper returns null, or index falls outside the returned list, the screen shows the existing exception_getdata toast and does not upload. Today an index outside the list uploads the file first, then throws IndexOutOfBoundsException inside the response callback. The catch there shows the same toast, so the file was sent for nothing. For example, with modelFlag restored as "merinfo" and index 2, but the rebuilt list for merchant type "1" holding only item 13, the new code refuses at once with that toast. The old code would have uploaded and then shown the toast. requestCode is still not checked, and a null data intent is still ignored, so the comment above onActivityResult needs its "every RESULT_OK result" wording corrected.

isFailed needs a little care. failedCb probably has its checked state put back by the view hierarchy inside super.onRestoreInstanceState. Because its listener is set in eventOnClick, that likely already sets isFailed, and may already show the opt-out dialog when the box was unchecked, which is existing behaviour. I read the saved isFailed after the super call, so the field matches what was saved either way.

bankNo is read with a null default because it starts as null. The target fields fall back to their current values when a key is missing, so a bundle from before this change behaves as today.

ocr and autoMbpChannel are restored over the intent values that initView just read. This matters because reqAutoChannel may have replaced them with the server's choice, and commitApi and JumpToHumanVerAct send them on. I will mend the initView comment, the field comments on index, bankNo and modelFlag, and the class header to say what is kept. In-flight uploads are not covered: a response arriving after the old instance is gone still updates the old instance's lists. That is a separate problem.

A test should start the screen with merchant type "2" and ids "9,10,11,12,13,31". It should mark uploads on the ID and bank slots, set modelFlag to "merinfo" and index to 2, then recreate the activity through the controller with the saved bundle. The restored instance should hold the same service_pic_name values in datasIDcard and datasBank, modelFlag "merinfo" and index 2, and the same bankNo. A second case should restore into a shorter merchant-info grid and confirm that onActivityResult with RESULT_OK starts no upload and shows the data error toast. The existing permission flow through onRequestPermissionsResult is untouched and should pass unchanged.

@@ -7,7 +7,9 @@
  * screen for a result; onActivityResult passes the chosen file to uploadPic, which writes the
  * server file name back into the slot chosen by modelFlag and index. The next button joins all
  * server file names and saves them into the stored application, then chooses between human
- * verification, an update call and a new submission.
+ * verification, an update call and a new submission. The tapped grid and slot, the recognition
+ * values and each slot's upload result are saved with the instance state and put back after the
+ * screen is recreated, so a picker result still lands in the slot that was tapped.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -93,14 +95,15 @@
     private List<PhotoInfo.Body> datasMerInfo;
     /**
      * Slot position stored by setItemClick and read by uploadPic when the upload response arrives,
-     * to find the slot to fill.
+     * to find the slot to fill. It is kept across recreation, because the result of the picker can
+     * reach a new instance of this screen.
      */
     private int index;
     private PhotoInfo.Body photo;
     /**
      * Card number for the auto-recognition path. It comes from the bank upload response, or from
      * the picker's result when the server sent none; onClick will not go on while it is empty
-     * unless isFailed is set.
+     * unless isFailed is set. It is kept across recreation with the uploaded slots.
      */
     private String bankNo=null;
     /**
@@ -133,6 +136,20 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
+     * Instance state keys. The grid keys are prefixes; each grid stores its item ids, local paths
+     * and server names by position under the prefix plus "_ids", "_paths" and "_names".
+     */
+    private static final String STATE_MODEL_FLAG = "state_model_flag";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_IS_FAILED = "state_is_failed";
+    private static final String STATE_OCR = "state_ocr";
+    private static final String STATE_AUTO_CHANNEL = "state_auto_channel";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_MERINFO = "state_merinfo";
+    /**
      * Parallel to paiXu: the drawable at index i is the sample image for the item id at paiXu[i],
      * so both arrays must keep the same length (11) and order.
      */
@@ -152,8 +169,9 @@
     private String ocr_spare = "";
     private String authAcqCode = "";
     /**
-     * Grid tapped last: "idcard", "bank" or "merinfo"; openAlbum and uploadPic both branch on it,
-     * and any other value makes both do nothing.
+     * Grid tapped last: "idcard", "bank" or "merinfo"; openAlbum and uploadPic both branch on it.
+     * Any other value makes openAlbum do nothing and onActivityResult refuse the result before
+     * uploading. It is kept across recreation together with index.
      */
     private String modelFlag = "idcard";
 
@@ -211,7 +229,9 @@
             fileCamera.mkdirs();
         }
         // These values are passed on to the picker screen and sent with the submission; missing
-        // keys fall back to empty strings, but getExtras() itself must be non-null.
+        // keys fall back to empty strings, but getExtras() itself must be non-null. After
+        // recreation onRestoreInstanceState replaces ocr and autoMbpChannel with the saved values,
+        // which reqAutoChannel may have set from the server.
         ocr = getIntent().getExtras().getString("ocr","");
         autoMbpChannel = getIntent().getExtras().getString("tag","");
         authAcqCode = getIntent().getExtras().getString("authAcqCode","");
@@ -298,13 +318,25 @@
      */
     @PermissionSuccess(requestCode = 100)
     public void openAlbum() {
+        List<PhotoInfo.Body> slots = getTargetSlots();
+        if (slots != null) {
+            setItemClick(mPosition, slots);
+        }
+    }
+
+    /**
+     * Returns the sublist named by modelFlag, or null for any other value or when setData never
+     * ran.
+     */
+    private List<PhotoInfo.Body> getTargetSlots() {
         if(TextUtils.equals(modelFlag , "idcard")){
-            setItemClick(mPosition,datasIDcard);
+            return datasIDcard;
         }else if(TextUtils.equals(modelFlag , "bank")){
-            setItemClick(mPosition,datasBank);
+            return datasBank;
         }else if(TextUtils.equals(modelFlag , "merinfo")){
-            setItemClick(mPosition,datasMerInfo);
-        }
+            return datasMerInfo;
+        }
+        return null;
     }
 
     /**
@@ -337,8 +369,9 @@
 
     /**
      * requestCode is not checked: every RESULT_OK result with data goes to uploadPic, including
-     * the signature screen's, which also uses request code 103. A null data intent is ignored even
-     * when the result is OK.
+     * the signature screen's, which also uses request code 103, as long as modelFlag and index
+     * still name an existing slot; otherwise a data error is shown and nothing is uploaded. A null
+     * data intent is ignored even when the result is OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,8 +379,95 @@
             return;
         }
         if (resultCode == RESULT_OK) {
+            List<PhotoInfo.Body> slots = getTargetSlots();
+            if (slots == null || index < 0 || index >= slots.size()) {
+                showToast(getString(R.string.exception_getdata));
+                return;
+            }
             uploadPic(data);
         }
+    }
+
+    /**
+     * Keeps the tapped grid and slot, the recognition values and every slot's upload result, so a
+     * result returned to a recreated screen still lands in the tapped slot and earlier uploads
+     * are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_FLAG, modelFlag);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putBoolean(STATE_IS_FAILED, isFailed);
+        outState.putString(STATE_OCR, ocr);
+        outState.putString(STATE_AUTO_CHANNEL, autoMbpChannel);
+        saveSlots(outState, STATE_IDCARD, datasIDcard);
+        saveSlots(outState, STATE_BANK, datasBank);
+        saveSlots(outState, STATE_MERINFO, datasMerInfo);
+    }
+
+    /**
+     * Runs after initView has rebuilt the sublists and before a pending result reaches
+     * onActivityResult. Missing keys leave the current values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modelFlag = savedInstanceState.getString(STATE_MODEL_FLAG, modelFlag);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        isFailed = savedInstanceState.getBoolean(STATE_IS_FAILED, isFailed);
+        ocr = savedInstanceState.getString(STATE_OCR, ocr);
+        autoMbpChannel = savedInstanceState.getString(STATE_AUTO_CHANNEL, autoMbpChannel);
+        restoreSlots(savedInstanceState, STATE_IDCARD, datasIDcard, adapter);
+        restoreSlots(savedInstanceState, STATE_BANK, datasBank, adapterBank);
+        restoreSlots(savedInstanceState, STATE_MERINFO, datasMerInfo, adapterMerInfo);
+    }
+
+    private void saveSlots(Bundle outState, String key, List<PhotoInfo.Body> slots) {
+        if (slots == null) {
+            return;
+        }
+        int[] ids = new int[slots.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            ids[i] = slots.get(i).getItem_id();
+            paths.add(slots.get(i).getFilaPath());
+            names.add(slots.get(i).getService_pic_name());
+        }
+        outState.putIntArray(key + "_ids", ids);
+        outState.putStringArrayList(key + "_paths", paths);
+        outState.putStringArrayList(key + "_names", names);
+    }
+
+    /**
+     * Puts saved uploads back by position, but only when the rebuilt grid has the same item ids in
+     * the same order; a stored id can appear twice, so ids alone cannot place a slot.
+     */
+    private void restoreSlots(Bundle savedInstanceState, String key, List<PhotoInfo.Body> slots, PhotoAdapter slotAdapter) {
+        int[] ids = savedInstanceState.getIntArray(key + "_ids");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(key + "_paths");
+        ArrayList<String> names = savedInstanceState.getStringArrayList(key + "_names");
+        if (slots == null || ids == null || paths == null || names == null
+                || ids.length != slots.size() || paths.size() != ids.length || names.size() != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (slots.get(i).getItem_id() != ids[i]) {
+                return;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(names.get(i))) {
+                slots.get(i).setFilaPath(paths.get(i));
+                slots.get(i).setService_pic_name(names.get(i));
+            }
+        }
+        slotAdapter.notifyDataSetChanged();
     }
 
     /**
